When the system recreates a screen while one of these confirm dialogs is open, the dialog comes back with an empty message, an unlabelled confirm button with no background, and a cancel button even where the caller had hidden it. Its listener is gone too, so tapping confirm just closes it. A recreated dialog should look exactly as it was built, and the parent fragment or activity should have an opt-in way to receive the answer and tell its dialogs apart. Dialogs with a listener set, and existing constructor calls, must behave as they do today.

The dialog keeps everything it was built with in plain instance fields: content, confirmText, confirmBackground, hideCancel and cancelText. The three public constructors with parameters fill those fields, and onViewCreated copies them into the text views. That works as long as the object the caller created is the object on screen.

It stops working when Android rebuilds the screen, for instance after a rotation that the activity does not handle itself, or when the process is killed in the background and the user returns. The fragment manager then creates a fresh instance through the empty constructor, which sets nothing. The dialog is shown again, but from default values, because nothing in the fields was ever handed to the framework.

Take a delete confirmation built with "是否删除评论？", "确定" and the pink button drawable. On first show, the present lines set that message, that label and that background. After recreation, content and confirmText are null and confirmBackground is 0, so the message and the label are blank and the confirm button has no background. The user faces a dialog that asks nothing.

The single-button form is worse in one respect. Built with "知道啦" and hideCancel as true, it shows only the confirm button. In the recreated instance hideCancel is false, so onViewCreated takes the else branch and makes the cancel button visible with the layout's own label. A notice that offered one button now offers two, and one of them is blank.

The natural home for these values is the fragment's arguments, since the framework saves that Bundle and gives it back to the new instance before the view is created. I have the public constructors delegate to one private constructor that writes all five values under named keys and calls setArguments. onViewCreated then reads from getArguments, and the fields go away, so there is only one copy of each value and no chance of the two drifting apart.

I also consider keeping the fields, writing them out in onSaveInstanceState and reading them back on creation. It would touch the constructors less, but it needs a save path and a restore path that must agree with each other and with the fields. The values never change after construction, which is exactly what arguments are for. Replacing the constructors with a static factory would be the more usual Android shape, but several screens call the three- and four-parameter constructors directly, and I have no reason to break them.

With the new lines, the delete confirmation comes back with "是否删除评论？", "确定" and its drawable id, because all three are read from the restored Bundle. The "知道啦" notice comes back with the hide flag still true, so the cancel button is gone again. On first show both give the same result as now, since the Bundle hands back the very values the constructor put in.

The empty constructor can still be used directly, and then getArguments returns null. Today that gives null texts, a 0 background and a visible cancel button with its layout label. I fall back to Bundle.EMPTY, whose getters return null, 0 and false for missing keys, so that case keeps its present outcome and does not crash. Null or empty cancel text also still leaves the layout's label alone.

The message is a CharSequence rather than a String, and at least one caller probably passes styled text. I store it with putCharSequence so the styling is not flattened on the ordinary path. If the Bundle is actually parcelled, as after process death, only spans the platform knows how to parcel survive; a custom span would be lost while its text remains. That is a limit of the platform, and still far better than a blank message.

Restoring the looks alone would leave a trap. The listener is an object reference, usually an anonymous class that captures the old screen, so it cannot go into the arguments. In the confirm branch the present code calls dismiss and then onConfirm only if listener is not null. A recreated dialog would ask whether to delete, accept the tap, close, and do nothing. So the answer needs a route that can be found again after recreation, and the objects that exist again by then are the parent fragment and the activity.

I therefore add a DialogHost interface, which a parent fragment or activity may implement, and look for it in that order when no listener is set. The parent goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The callbacks carry the fragment tag, since one screen can open several of these dialogs, for instance one for deleting a comment and one for deleting a post, and the framework restores the tag along with the fragment. Reusing DialogListener for this would give the host no means of telling them apart. Hosts that want to use it must therefore show their dialogs with distinct tags.

A listener, when present, always wins and the host is not consulted, so current callers are called just as before and never twice. Screens that do not implement DialogHost get the restored appearance at once, but a confirm on a recreated dialog still only closes it until they opt in. In the confirm branch I look the host up before dismiss, so the lookup does not depend on how far the removal has gone.

Dismissal needs more care. The library can call onDismiss not only when the user closes the dialog but also while its view is torn down for recreation. Telling the host then would report a dismissal for a dialog that is about to return. I guard the host call with isStateSaved, which should be true once the screen has saved its state or stopped. The listener path gets no such guard, because its present timing is something callers may rely on. What remains to be checked is that the base class does not use the fragment arguments for something of its own.

A test should build each constructor form, recreate the activity, and check the message, the confirm label and the visibility of the cancel button, plus the custom cancel label where one is given. It should also cover the empty constructor. For the answer, I want a recreated dialog whose host implements DialogHost to deliver exactly one confirm with the right tag, a dialog with a listener to leave the host untouched, and a recreation by itself to send the host no dismissal.

@@ -4,7 +4,9 @@
  * buttons to onViewClicked, and onViewCreated then copies the stored values into them. Confirm
  * closes the dialog and calls the listener's onConfirm, while cancel only closes it. Every
  * dismissal reaches the listener's onDismiss. Set a listener with setListener or
- * setDialogConfirmCallBack before the user can tap.
+ * setDialogConfirmCallBack before the user can tap. The constructor values are kept as fragment
+ * arguments, so they survive when the system recreates the dialog. The listener does not: a
+ * parent fragment or activity that needs the answer of a recreated dialog implements DialogHost.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -32,6 +34,12 @@
 import java.util.Objects;
 
 public class CommonDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CONFIRM_BACKGROUND = "confirmBackground";
+    private static final String ARG_HIDE_CANCEL = "hideCancel";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private DialogListener listener;
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
@@ -39,42 +47,38 @@
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
-    private CharSequence content;
-    private String confirmText;
-    /**
-     * Drawable resource id for the confirm button; the no-argument constructor leaves it 0.
-     */
-    private int confirmBackground;
-    /**
-     * When true, the cancel button is gone and cancelText is ignored.
-     */
-    private boolean hideCancel=false;
-    /**
-     * Null or empty keeps the cancel label from the layout.
-     */
-    private String cancelText;
 
     public CommonDialogFragment() {
     }
 
     public CommonDialogFragment(CharSequence content, String confirmText, int confirmBackground) {
-        this.content = content;
-        this.confirmText = confirmText;
-        this.confirmBackground = confirmBackground;
+        this(content, confirmText, confirmBackground, false, null);
     }
 
     public CommonDialogFragment(CharSequence content, String confirmText, int confirmBackground, boolean hideCancel) {
-        this.content = content;
-        this.confirmText = confirmText;
-        this.confirmBackground = confirmBackground;
-        this.hideCancel = hideCancel;
+        this(content, confirmText, confirmBackground, hideCancel, null);
     }
 
     public CommonDialogFragment(CharSequence content, String confirmText, int confirmBackground,String cancelText) {
-        this.content = content;
-        this.confirmText = confirmText;
-        this.confirmBackground = confirmBackground;
-        this.cancelText = cancelText;
+        this(content, confirmText, confirmBackground, false, cancelText);
+    }
+
+    /**
+     * Stores every value as a fragment argument, so a recreated dialog looks the same.
+     *
+     * @param confirmBackground drawable resource id for the confirm button
+     * @param hideCancel        when true, the cancel button is gone and cancelText is ignored
+     * @param cancelText        null or empty keeps the cancel label from the layout
+     */
+    private CommonDialogFragment(CharSequence content, String confirmText, int confirmBackground,
+                                 boolean hideCancel, @Nullable String cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putInt(ARG_CONFIRM_BACKGROUND, confirmBackground);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
     }
 
     @Override
@@ -115,6 +119,13 @@
         // Runs on every dismissal, including the one triggered by the confirm button.
         if(listener != null){
             listener.onDismiss();
+        } else if (!isStateSaved()) {
+            // Once the state is saved the screen is being stopped or recreated; that is not the
+            // user closing the dialog, so the host is not told.
+            DialogHost host = findHost();
+            if (host != null) {
+                host.onDialogDismiss(getTag());
+            }
         }
         super.onDismiss(dialog);
     }
@@ -138,6 +149,29 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after the system has
+     * recreated the dialog. Used only while no listener is set; the tag is the one passed to show.
+     */
+    public interface DialogHost {
+        void onDialogDismiss(@Nullable String tag);
+        void onDialogConfirm(@Nullable String tag);
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; null when neither is a DialogHost.
+     */
+    @Nullable
+    private DialogHost findHost() {
+        if (getParentFragment() instanceof DialogHost) {
+            return (DialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof DialogHost) {
+            return (DialogHost) getActivity();
+        }
+        return null;
+    }
+
     public interface DialogListener{
         void onDismiss();
         void onConfirm();
@@ -151,11 +185,15 @@
                 break;
 
             case R.id.tv_confirm:
+                // Looked up first, while the dialog is certainly still attached.
+                DialogHost host = findHost();
                 // Dismisses before calling onConfirm, so the callback runs while the dialog is
                 // already closing.
                 dismiss();
                 if(listener != null){
                     listener.onConfirm();
+                } else if (host != null) {
+                    host.onDialogConfirm(getTag());
                 }
                 break;
         }
@@ -164,13 +202,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvDialogContent.setText(content);
-        tvConfirm.setText(confirmText);
-        tvConfirm.setBackgroundResource(confirmBackground);
-        if (hideCancel) {
+        // A dialog built with the no-argument constructor has no arguments and shows the defaults.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        tvDialogContent.setText(args.getCharSequence(ARG_CONTENT));
+        tvConfirm.setText(args.getString(ARG_CONFIRM_TEXT));
+        tvConfirm.setBackgroundResource(args.getInt(ARG_CONFIRM_BACKGROUND));
+        if (args.getBoolean(ARG_HIDE_CANCEL)) {
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
             // Empty or null cancel text keeps the layout's default label.
             if (!TextUtils.isEmpty(cancelText)) {
                 tvCancel.setText(cancelText);
